When the property servicesframework.client.ClientFactory names a class that cannot serve as the client factory, getInstance does not always fail with the ServicesFrameworkException it documents. A class of the wrong type, or one whose constructor throws, lets some other exception escape, and for a class that is not found the error carries no reason. Every such misconfiguration should surface as a ServicesFrameworkException whose reason names the kind of failure and its detail, including in the cases already reported. A ServicesFrameworkException or an Error thrown by the constructor itself should still reach the caller unchanged.

getInstance promises one checked exception, ServicesFrameworkException, when the client factory cannot be created. The code that instantiates the configured class keeps that promise for only three failures: ClassNotFoundException, InstantiationException and IllegalAccessException. Two other ordinary mistakes get past it. The comment above Class.forName even admits one of them: a class that does not implement ClientFactory makes the cast throw ClassCastException, which nobody wraps.

The second gap is less obvious. Class.newInstance passes on whatever the constructor throws, including checked exceptions that the compiler never sees. A factory whose constructor throws IllegalStateException therefore sends that straight out of getInstance, and one that throws IOException sends out a checked exception that getInstance does not declare. A caller who handles the documented exception misses both, and neither says that the configured factory class is what went wrong.

There is also a flaw in a case that is handled. For a missing class the last message argument is cnfe.getCause(), and Class.forName normally throws ClassNotFoundException without a cause, so the argument is null. The other catch passes ie.getMessage(), which may be null too, for instance for an abstract class on some Java versions. I want the reason to be the throwable's toString(), which always holds at least the exception type. This matters all the more for a missing constructor, where the bare message is little more than a signature. The price is that the reason text for an inaccessible or abstract class now starts with the exception's class name, and the task asks for that.

Two values show the difference. With the property set to java.lang.String, the present code loads the class, creates an empty string and then throws ClassCastException at the cast. Afterwards the caller gets a ServicesFrameworkException whose reason begins with java.lang.ClassCastException: java.lang.String does not implement, followed by the interface name. With no.such.Factory, the reason passed today is null; afterwards it is java.lang.ClassNotFoundException: no.such.Factory.

For the wrong type I could simply add ClassCastException to the catch around the instantiation. I prefer to test with isAssignableFrom before creating anything. Catching it there would also swallow a ClassCastException raised inside the constructor of a perfectly valid factory and blame the wrong thing. Testing first also means that the constructor of an unrelated class never runs. I build the ClassCastException myself so that it can say plainly what is missing, and so that the wrapping exception still has a cause of the type people would expect.

For constructor failures, a catch of Exception around clazz.newInstance() would be shorter, but it would not distinguish a constructor that fails from a class that cannot be instantiated. Going through getDeclaredConstructor().newInstance() gives me InvocationTargetException for exactly the first case. It needs an import, and a missing no-argument constructor now shows up as NoSuchMethodException rather than InstantiationException, so that type joins the catch. Access rules stay the same, since both calls check access against the calling class. I chain the InvocationTargetException itself and take the reason text from its cause, so the message describes the real failure and the stack trace still leads to it.

Two kinds of constructor failure must not be wrapped. If the constructor throws ServicesFrameworkException, the caller already receives it as it is, and a second layer would only hide its message, so I rethrow it. An Error is not a configuration mistake and should keep propagating as itself, so I unwrap that as well. Errors raised by Class.forName, such as a failing static initialiser, are not touched either. What callers do notice is that a runtime or other checked exception from the constructor now arrives as the cause of the InvocationTargetException inside a ServicesFrameworkException, instead of directly.

Four throw sites then need the same message key and arguments, so a small private method builds the exception. Its first parameter is declared as Exception, which the ServicesFrameworkException constructor probably accepts, given that it already takes a ClassNotFoundException and the two instantiation exceptions; compiling will settle that. The comments need care too: the one about the unwrapped ClassCastException becomes false, the @throws text should list what it covers, and the class comment should mention the constructor requirement.

A test should set the property for each case and restore it afterwards: a missing class, java.lang.String, an abstract factory, one without a no-argument constructor, and ones whose constructors throw IllegalStateException, IOException, ServicesFrameworkException and an Error. The first six should give ServicesFrameworkException, with the constructor's own exception reachable through the causes. The last two should give the very instance that was thrown. A well-formed factory class should still be returned as before.

@@ -1,4 +1,6 @@
 package com.valmeto.pcsf.servicesframework.client.impl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.valmeto.pcsf.servicesframework.ServicesFrameworkException;
 import com.valmeto.pcsf.servicesframework.client.ClientFactory;
@@ -9,7 +11,8 @@
  * the server. Uses the property servicesframework.client.ClientFactory to
  * determine if it should be fake using the testInstance factory mechanism or just
  * return a real client factory implementation. The property servicesframework.client.ClientFactory
- * needs to be set to a FQClass name that implements ClientFactory interface.
+ * needs to be set to a FQClass name that implements ClientFactory interface and has an
+ * accessible no-argument constructor.
 
  */
 public class ClientFactoryBeanFactory {
@@ -24,7 +27,9 @@
      * Return an instance of the client factory.
      * 
      * @return An instance of a client factory.
-     * @throws ServicesFrameworkException If unable to create a reference to the client factory
+     * @throws ServicesFrameworkException If unable to create a reference to the client factory,
+     *         which includes a configured class that is missing, does not implement ClientFactory,
+     *         cannot be instantiated or throws an exception from its constructor
      */
     public ClientFactory getInstance() throws ServicesFrameworkException
     {
@@ -43,18 +48,32 @@
         ClientFactory factory = null;
         
         try {
-            // The named class must be loadable from here and have an accessible no-argument
-            // constructor. It must also implement ClientFactory, or the cast below throws
-            // ClassCastException, which is not wrapped.
+            // The named class must be loadable from here.
             clazz = Class.forName(className);
         } catch( ClassNotFoundException cnfe ) {
-            throw new ServicesFrameworkException(cnfe, JsfMsg.CANNOT_CREATE_CLIENT_FACTORY_className_msg, className, cnfe.getCause());
+            throw cannotCreate(cnfe, className, cnfe);
+        }
+        
+        // Checked before instantiation, so the constructor of an unrelated class never runs.
+        if( !ClientFactory.class.isAssignableFrom(clazz) ) {
+            ClassCastException cce = new ClassCastException(className + " does not implement " + ClientFactory.class.getName());
+            throw cannotCreate(cce, className, cce);
         }
         
         try {
-            factory = (ClientFactory) clazz.newInstance();
-        } catch (InstantiationException | IllegalAccessException ie) {
-            throw new ServicesFrameworkException(ie, JsfMsg.CANNOT_CREATE_CLIENT_FACTORY_className_msg, className, ie.getMessage());
+            factory = (ClientFactory) clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ite) {
+            // The constructor itself failed. Errors and our own exception pass unchanged.
+            Throwable thrown = ite.getCause();
+            if( thrown instanceof Error ) {
+                throw (Error) thrown;
+            }
+            if( thrown instanceof ServicesFrameworkException ) {
+                throw (ServicesFrameworkException) thrown;
+            }
+            throw cannotCreate(ite, className, thrown);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException ie) {
+            throw cannotCreate(ie, className, ie);
         }
         
         return factory;
@@ -73,4 +92,16 @@
         }
         return false;
     }
+    
+    /**
+     * Build the exception that tells why the configured class cannot be the client factory.
+     * 
+     * @param cause the exception to chain
+     * @param className the configured class name
+     * @param reason the failure to describe in the message
+     * @return the exception to throw
+     */
+    private ServicesFrameworkException cannotCreate(Exception cause, String className, Throwable reason) {
+        return new ServicesFrameworkException(cause, JsfMsg.CANNOT_CREATE_CLIENT_FACTORY_className_msg, className, reason.toString());
+    }
 }
